The three request callbacks in FsBaseViewControlDialog (onStart2, onSuccess and onFailure) each repeat the same preparation: trigger the lazy placeholder lookup, check that a placeholder was found, and only then switch its state. Only one statement differs between them. A callback added or changed later can easily miss a step and crash on a dialog whose layout has no placeholder. The lookup-and-check rule should be stated in a single place, leaving each callback to say only what it shows. What the dialogs display, when they display it, and everything subclasses and callers can use must stay as they are.

The three callbacks have one shape. Each calls ensurePlaceholderLayout(), tests placeholderLayout against null, and inside that test makes a single call on the layout: showLoading(null) for onStart2, showTarget() for onSuccess, and showNetworkError(...) with a ViewControlFunction for onFailure. Everything except that single call is the same text three times over, so the one line that distinguishes a callback is wrapped in lines that say nothing about it.

The cause is that ensurePlaceholderLayout() promises less than its name suggests. It looks the view up only when the field is still null and rootView is not, and findViewWithTag may itself come back with null. After it returns, the field can therefore still be null, and every caller has to know that and test again. The rule "look up, then check, then act" lives in the callbacks and nowhere else, which is how a fourth callback could end up with the lookup but not the check.

I want that rule in one private method, withPlaceholder, which takes the action to perform. It runs the lookup, tests the field, and passes the layout to the action only if there is one. The action type is a small private interface, PlaceholderAction, with one method that receives the BasePlaceholderLayout. Each callback then reduces to one statement naming the state it shows, and the action works on a layout that has already been checked instead of on a nullable field.

The smallest alternative is a boolean helper that does the lookup and reports whether the field is set. It would save a line per callback but leave an if in each of them, with the body still reading the nullable field, so the step that can be forgotten would still be there. Another is to have ensurePlaceholderLayout() return the layout. That method is public and final, and changing its return type touches its signature for any code that already calls it, while the null test would remain in every callback anyway. I leave it returning void and doing only the lookup.

I also considered a standard functional type such as java.util.function.Consumer instead of a private interface. On Android that class only exists from API level 24, and nothing here tells me the minimum level this module supports. A nested interface of one method avoids the question and gives the parameter a meaningful name. The callbacks pass lambdas, so the module has to build its Java sources at language level 8; that is probably already so, but it is worth confirming before merging.

Take a dialog whose rootView is still null when onSuccess() arrives. Today the lookup is skipped, placeholderLayout stays null, the test fails and the method returns without calling showTarget(). With the helper, the lookup is skipped in the same way, the same test fails inside withPlaceholder, and the action never runs. The result is identical: no exception and no change on screen. A root view in which nothing carries the tag ends the same way, except that findViewWithTag is called and returns null.

Now take a root view that does contain the tagged layout, with onStart2() followed by onSuccess(). At present the first call finds the view, stores it in placeholderLayout and calls showLoading(null); the second sees the field already set, skips the lookup and calls showTarget(). Under the new code the first call stores the same view and the action calls showLoading(null) on it, and the second reuses the stored view for showTarget(). The number of lookups and the order of calls on the layout are unchanged.

onFailure() needs slightly more care, because it builds an object. The ViewControlFunction is currently created inside the null test, so none is made when there is no placeholder. Writing the construction inside the lambda keeps that, since the body runs only when the helper applies it. Inside a lambda, this still means the enclosing dialog, so the function receives the same FsBaseViewControlDialog as before. That matters because ViewControlFunction calls onPlaceholderReady() on the dialog it holds, and FsSupportedBankListDialog overrides that hook.

The surrounding comments have to follow. The class comment says each callback locates the placeholder itself, and the field comment describes the null case as something the three callbacks deal with. Both should point to the one place that now handles it. A short comment on ensurePlaceholderLayout() should also say that the field may still be null afterwards, since that is the detail that made the repetition necessary.

A test should pin down both outcomes for all three callbacks. With a tagged placeholder under rootView, onStart2, onSuccess and onFailure should lead to exactly one call each to showLoading, showTarget and showNetworkError, the last with a ViewControlFunction whose dialog is the one under test. With rootView null, and again with a root that lacks the tag, all three should return quietly and leave placeholderLayout null. Those cases pass against the present code too, which makes them a fair guard for a restructuring that is meant to change nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that drive a placeholder layout from network request callbacks. onStart2 shows
- * loading, onSuccess shows the target content and onFailure shows a network error, and each of
- * them first locates the placeholder lazily. Its lifecycle overrides hand off to the
+ * loading, onSuccess shows the target content and onFailure shows a network error. All three go
+ * through withPlaceholder, which locates the placeholder lazily and does nothing when there is
+ * none. The lifecycle overrides hand off to the
  * FsBaseViewControlDialog$_boostWeave hooks, which reach the superclass through the static
  * callSuper bridges and the private super_ methods.
  */
@@ -20,8 +21,8 @@
 public abstract class FsBaseViewControlDialog extends FsBaseDialogFragment implements RequestListener3 {
     /**
      * The placeholder is looked up once by its tag and then cached. It stays null while rootView
-     * is null or while no view carries the tag, and in that case the three request callbacks do
-     * nothing.
+     * is null or while no view carries the tag. withPlaceholder handles that case, so the three
+     * request callbacks do not check this field themselves.
      */
     @Nullable
     public BasePlaceholderLayout placeholderLayout;
@@ -35,6 +36,28 @@
         dialog.super_onViewCreated(view, bundle);
     }
 
+    /**
+     * One change of what the placeholder shows. It only ever receives a placeholder that was found.
+     */
+    private interface PlaceholderAction {
+        void applyTo(BasePlaceholderLayout layout);
+    }
+
+    /**
+     * Looks the placeholder up if it is not cached yet and hands it to the action. Without a
+     * placeholder the action is not run.
+     */
+    private void withPlaceholder(PlaceholderAction action) {
+        ensurePlaceholderLayout();
+        if (placeholderLayout != null) {
+            action.applyTo(placeholderLayout);
+        }
+    }
+
+    /**
+     * Only performs the lookup, so placeholderLayout may still be null afterwards. Code in this
+     * class that acts on the placeholder goes through withPlaceholder instead.
+     */
     public final void ensurePlaceholderLayout() {
         if (placeholderLayout == null && rootView != null) {
             placeholderLayout = rootView.findViewWithTag("DU_PlaceholderLayout");
@@ -43,27 +66,18 @@
     
     @Override
     public final void onFailure() {
-        ensurePlaceholderLayout();
-        if (placeholderLayout != null) {
-            // The error state is given a ViewControlFunction built around this dialog.
-            placeholderLayout.showNetworkError(new ViewControlFunction(this));
-        }
+        // The error state is given a ViewControlFunction built around this dialog.
+        withPlaceholder(layout -> layout.showNetworkError(new ViewControlFunction(this)));
     }
 
     @Override
     public final void onSuccess() {
-        ensurePlaceholderLayout();
-        if (placeholderLayout != null) {
-            placeholderLayout.showTarget();
-        }
+        withPlaceholder(layout -> layout.showTarget());
     }
 
     @Override
     public final void onStart2() {
-        ensurePlaceholderLayout();
-        if (placeholderLayout != null) {
-            placeholderLayout.showLoading(null);
-        }
+        withPlaceholder(layout -> layout.showLoading(null));
     }
 
     /**
